The cut screen test only ever moves the right handle of the cutter bar. The start it expects is 0, the value the range already has before anyone touches it, so a screen that ignored the left handle, or always handed back 0 as the start, would still pass. Please cover a start picked with the left handle, and a range where both handles have been moved, checking the start and end that Done hands back each time. The right-handle case that exists today must keep checking everything it checks now.

The screen's promise is that Done hands back the range picked on the bar, and a range has two ends. The present test presses at the right end of the track, moves to the middle, lifts, and clicks Done. It then expects `cropVideoStart` to be 0 and `cropVideoEnd` to be 10000. The end value really is the outcome of a gesture, because it differs from the 20000 ms the clip starts with.

The start value is weaker. Zero is where an untouched range begins, so that assertion only shows that moving the right handle leaves the start alone. The fallback of -1 in `getLongExtra` does catch a missing extra, but a screen that put a constant 0 under `cropVideoStart` would satisfy the check just as well. Nothing in the test tells "the start was read from the bar" apart from "the start was never read at all".

Two cases close that gap. The first is the mirror image of the existing one: press at the left end, move to the middle, expect 10000 to 20000. The second moves both handles before Done, the left to a quarter and the right to three quarters, and expects 5000 to 15000. I want the second because a single drag always leaves one end at its initial value, whereas here neither expected number equals a default. It also shows that a second drag does not undo the first.

In pixels, I can take the example the comment already uses, a 216 px bar at density 1. The pad is 8, so the track runs from 8 to 208. The present lines press at 208 and release at 108, which is half of the track and so 10000 ms. The left-handle case presses at 8 and releases at 108, giving a start of 10000 with the end still at 20000. The two-handle case goes from 8 to 58 and then from 208 to 158, and those points are a quarter and three quarters of 200 px, so 5000 and 15000 ms.

I could copy the whole test twice and alter the coordinates, but the setup, the panel lookup and the result checks would be identical each time, and only the gestures and two numbers would differ. So I turn the body into a helper, `assertRangeAfterDrags`, which takes the expected start, the expected end and any number of drags. Each test is then one call with a short comment saying which handle goes where. The existing test keeps its name and its meaning, and the finishing, result code and output URI checks now run for all three cases.

The gesture itself moves into `drag`, which takes its two points as fractions of the track instead of pixels. Fractions read directly as parts of the clip, so 0.25 of 20000 is plainly 5000, and the pad arithmetic lives in one place instead of being repeated for every event. For the existing case the numbers come out the same: a fraction of 1 gives the pad plus the width minus two pads, which is the width minus the pad, and 0.5 gives the same middle as before. The density now comes from the bar's own resources, which should be the same display metrics as the activity's.

Rounding deserves a thought, because the expected values are compared exactly as longs. I choose 0.25, 0.5 and 0.75 because floats represent them exactly, so the fractions themselves add no error. A third of the track would invite a result one millisecond off for reasons unrelated to the screen. The bar's own conversion from pixels to time is outside these lines, but it already has to give exactly 10000 for the middle.

Some of this rests on how the bar behaves. I assume that it picks the left handle when pressed at the left end, as it picks the right one at the right end, and that it has no minimum gap wide enough to matter here. Both are probably so: the ends stay half the clip apart in every case, far more than a sensible minimum. It is still worth confirming when the cases first run, and if the left-handle case fails there, it has found just what it exists to find.

The comment at the top of the file describes a single test with a single drag, so it would become false. I rewrite that part to name the three gestures and the range each one gives. The explanation of the 8 dp pad moves with the arithmetic into `drag`, and its example stays at 108 for the middle, written as a multiplication by 0.5 to match the new formula.

@@ -1,9 +1,10 @@
 /*
  * Opens the cut screen with an input URI and an output URI; the input is given a duration of 20000
- * ms through the shadow metadata retriever. The test drags the cutter bar's right handle from the
- * end of the track to its middle, then clicks the button row's second child. It reads the result
- * the activity set before finishing. The start stays 0, the end becomes half of 20000, which is
- * 10000 ms, and the output URI is passed back.
+ * ms through the shadow metadata retriever. Each test drags one or both handles of the cutter bar,
+ * then clicks the button row's second child and reads the result the activity set before finishing.
+ * The right handle dragged to the middle gives 0 to 10000 ms, the left one dragged there gives
+ * 10000 to 20000 ms, and both moved a quarter inwards give 5000 to 15000 ms. The output URI is
+ * passed back every time.
  */
 package com.alrovo.example.videoedit;
 
@@ -37,6 +38,24 @@
 
     @Test
     public void doneReturnsTheRangePickedOnTheBar() {
+        // the right handle, at the video's end, dragged to its middle
+        assertRangeAfterDrags(0L, 10000L, new float[]{1f, 0.5f});
+    }
+
+    @Test
+    public void doneReturnsTheStartPickedWithTheLeftHandle() {
+        // the left handle, at the video's start, dragged to its middle
+        assertRangeAfterDrags(10000L, 20000L, new float[]{0f, 0.5f});
+    }
+
+    @Test
+    public void doneReturnsBothEndsWhenBothHandlesMove() {
+        // each handle dragged a quarter of the video inwards, the left one first
+        assertRangeAfterDrags(5000L, 15000L, new float[]{0f, 0.25f}, new float[]{1f, 0.75f});
+    }
+
+    /** Opens the screen, makes the drags, each a {from, to} pair, clicks Done and checks the result. */
+    private static void assertRangeAfterDrags(long expectedStart, long expectedEnd, float[]... drags) {
         Uri source = Uri.parse("file:///sdcard/DCIM/clip.mp4");
         Uri output = Uri.parse("file:///sdcard/DCIM/clip_cut.mp4");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), source),
@@ -49,22 +68,29 @@
         // The panel's first child holds the bar at index 1 and the button row at index 2.
         ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.panel_video_cut)).getChildAt(0);
         View bar = panel.getChildAt(1);
-        // 8 dp in pixels; the track runs from pad to width minus pad. For example, at density 1
-        // with a 216 px bar the track is 8 to 208 and its middle is 8 + 200 / 2 = 108.
-        float pad = 8 * activity.getResources().getDisplayMetrics().density;
-        float y = bar.getHeight() / 2f;
-        // the right handle, at the video's end, dragged to its middle
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - pad, y);
-        touch(bar, MotionEvent.ACTION_MOVE, pad + (bar.getWidth() - 2 * pad) / 2, y);
-        touch(bar, MotionEvent.ACTION_UP, pad + (bar.getWidth() - 2 * pad) / 2, y);
+        for (float[] drag : drags) {
+            drag(bar, drag[0], drag[1]);
+        }
         ((ViewGroup) panel.getChildAt(2)).getChildAt(1).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(output, result.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
-        assertEquals(0L, result.getLongExtra("cropVideoStart", -1));
-        assertEquals(10000L, result.getLongExtra("cropVideoEnd", -1));
+        assertEquals(expectedStart, result.getLongExtra("cropVideoStart", -1));
+        assertEquals(expectedEnd, result.getLongExtra("cropVideoEnd", -1));
+    }
+
+    /** Drags from one point of the bar's track to another, both given as fractions of the track. */
+    private static void drag(View bar, float from, float to) {
+        // 8 dp in pixels; the track runs from pad to width minus pad. For example, at density 1
+        // with a 216 px bar the track is 8 to 208 and its middle is 8 + 200 * 0.5 = 108.
+        float pad = 8 * bar.getResources().getDisplayMetrics().density;
+        float track = bar.getWidth() - 2 * pad;
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, pad + track * from, y);
+        touch(bar, MotionEvent.ACTION_MOVE, pad + track * to, y);
+        touch(bar, MotionEvent.ACTION_UP, pad + track * to, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
